The screen helpers for tests only find a list row if it fits into one fixed-height layout. A row further down counts as missing although the list holds it, so a test that clicks it fails for no good reason. When a lookup does fail, the exception does not say what was on the screen, so a wrong title and an empty list look alike. Looking up or clicking a row should work wherever it sits in the list. A failed lookup of a row, or of the projects list, should say what was there instead. Lookups that succeed today must return the same row.

`row` measures the `RecyclerView` at exactly 1080 by 6000, lays it out, and searches the attached children for the text. Its comment claims this is tall enough to hold every row, but nothing ensures it. A `RecyclerView` only attaches the rows that its layout has room for, so any row beyond 6000 pixels is never a child and never gets searched. The article tests already wait for lists of 20 and 21 items, so lists of a length where this matters are realistic here.

The second weakness is what a failure says. Both `row` and the fragment lookup in `openProject` use `first` with a predicate, which throws a `NoSuchElementException` with the standard library's generic message. That message names neither the text that was searched for nor anything that was found. Whoever reads the failure cannot tell whether the list was empty, the title was different, or the row was merely too far down.

Raising 6000 to a larger number would be the smallest remedy, but it only moves the limit and makes every layout bind more rows. Reading the adapter's data instead would depend on each adapter's item type, while these helpers match on displayed text. So I keep the tall layout and the search through the children as the first step, and only when that finds nothing do I go through the adapter positions. A position without a view holder is scrolled to and laid out again, and then its `itemView` is checked. Because the first step is the same search in the same order, a lookup that succeeds today still returns the same view and causes no scrolling.

Take a list of 20 rows, each 400 pixels high, with no padding, starting at the top. The layout holds 15 of them, positions 0 to 14. Asking for a text that only position 17 shows throws today. With the new code, the first 15 positions already have holders and do not match, positions 15 and 16 are scrolled to and do not match either, and position 17 is scrolled to and returned. It is returned straight after its layout, while it is still attached, so `clickRow` can click it.

For the failure case, take two rows with one text each, "Demo" and "Trip", and a search for "Holiday". Today that gives the generic exception. Afterwards the message is `no row shows "Holiday" among 2 rows: [Demo, Trip]`. An empty list, or one without an adapter, reports 0 rows. I keep `NoSuchElementException` as the type, so that only the message differs. `openProject` gets the same treatment: if no fragment has `rv_projects`, the exception lists the class names of the fragments that are there.

Collecting a row's texts needs the same walk over the view tree that `textsContain` does now. I would rather have one walk than two that can drift apart, so `texts` gathers the strings and `textsContain` asks whether any of them contains the text. The result is the same: a `TextView` is still judged by its own text, a `ViewGroup` by its children, and any other view has none. Hidden views still count, as they do today. One effect to know about is that a search past the first layout leaves the list scrolled, and this could set off a screen's scroll listeners. It only happens where the lookup fails outright today.

A test should pin down a list taller than 6000 pixels, where `row` returns a view near the end that contains the text. It should also look up an early row when the list has been scrolled to its end beforehand, because the position loop starts at 0 and has to scroll back up. A third case should check that a missing text throws with the searched text and the texts of all rows in the message, including rows that were only reached by scrolling.

@@ -37,7 +37,9 @@
     fun MainActivity.openProject(title: String) {
         findViewById<View>(R.id.tab_projects).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val projects = supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.rv_projects) != null }
+        val fragments = supportFragmentManager.fragments
+        val projects = fragments.firstOrNull { it.view?.findViewById<View>(R.id.rv_projects) != null }
+            ?: throw NoSuchElementException("no projects list among " + fragments.map { it.javaClass.simpleName })
         projects.requireView().findViewById<RecyclerView>(R.id.rv_projects).clickRow(title)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -45,18 +47,44 @@
     /** The fragment on top of MainActivity's secondary container. */
     fun MainActivity.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    /** The row of a list that shows this text, laid out tall enough to hold every row. */
+    /**
+     * The row of a list that shows this text. Looks at the rows that a tall layout holds first, then scrolls
+     * to each of the others. If no row matches, the exception tells the texts of all of them.
+     */
     fun RecyclerView.row(text: String): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
-        return (0 until childCount).map { getChildAt(it) }.first { v -> v.textsContain(text) }
+        layOutTall()
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { v -> v.textsContain(text) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in 0 until (adapter?.itemCount ?: 0)) {
+            val view = rowAt(position) ?: continue
+            if (view.textsContain(text)) return view
+            seen += view.texts().joinToString(" | ")
+        }
+        throw NoSuchElementException("no row shows \"$text\" among ${seen.size} rows: $seen")
     }
 
     fun RecyclerView.clickRow(text: String) = row(text).performClick()
 
-    fun View.textsContain(text: String): Boolean = when (this) {
-        is android.widget.TextView -> this.text.toString().contains(text)
-        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).textsContain(text) }
-        else -> false
+    /** The row at this position, scrolled to if the layout does not hold it. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutTall()
+        }
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun RecyclerView.layOutTall() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
+
+    fun View.textsContain(text: String): Boolean = texts().any { it.contains(text) }
+
+    /** The texts of this view and of all views under it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is android.widget.TextView -> listOf(this.text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 }
